When a chat is online, callers get no poll views until the server fetch has finished, even if views are already stored locally. Let a caller optionally receive the local views before the fetch starts, so polls can appear immediately on slow connections. Existing callers must see no difference.

In the online path, invoke() first waits for manager.api.fetchPolls and only then calls manager.loadPollViews. Besides the returned Map<String, PollView>, invoke() writes only to manager.draftMessages and manager.chatStore, and all of that happens after the fetch, so local views that are ready to show stay hidden behind the network call. If the fetch is slow and then fails, lookup becomes an empty map, and the caller has waited the whole time for data that was probably on the device from the start.

I add an optional suspend listener as the last constructor parameter, with null as its default, so existing constructions still compile. When it is set, the local load moves ahead of the fetch and the listener receives the views. Always loading first would be simpler, but then every caller's fallback views would be read before the fetch instead of after it, and a local update made during the fetch could be missed. I therefore keep the present order when there is no listener. With a listener, I reuse the early map as local, which avoids a second load and means the fallback matches what was already delivered. The price is that those fallback views are as old as the start of the fetch.

The listener is skipped when the local map is empty, since there is nothing to show. It is also skipped in the branch that returns loadPollViews directly, because there the result itself is the local map. I call it outside the try around fetchPolls, so an exception from the listener reaches the caller and is not mistaken for a failed fetch. Because it is a suspend function, a slow listener delays the fetch, and the parameter comment should make clear that it runs first.

Take polls p1 and p2, both stored locally, with a server that returns only p1. Today the caller receives nothing until fetchPolls returns. With a listener, it receives p1 and p2 before the request goes out, and the final map follows later. A test should pin down that order, a single loadPollViews call per run, no listener call for an empty local map, and the fetch-then-load order when no listener is given.

@@ -17,7 +17,10 @@
 internal class PollRefreshCoroutine(
     private val polls: List<Message>,
     private val manager: AttachmentManager,
-    private val chatId: String
+    private val chatId: String,
+    // Called at most once, before the server is asked, with the views already held locally. It is
+    // not called when there are none, or when the returned map is itself only local.
+    private val onLocalViews: (suspend (Map<String, PollView>) -> Unit)? = null
 ) {
     suspend fun invoke(): Map<String, PollView> {
         val pollsDeleted = polls
@@ -29,14 +32,23 @@
             return withContext(Dispatchers.IO) { manager.loadPollViews(chatId, target) }
         }
 
+        // Outside the try below, so a failing listener is not taken for a failed fetch.
+        val early = onLocalViews?.let { listener ->
+            val views = withContext(Dispatchers.IO) { manager.loadPollViews(chatId, target) }
+            if (views.isNotEmpty()) listener(views)
+            views
+        }
+
         val lookup: Map<String, PollView> = try {
             manager.api.fetchPolls(chatId, target.map { m -> m.id })
         } catch (e: Throwable) {
             emptyMap()
         }
         // Local views are loaded even when online, so a poll missing from the server reply, or one
-        // that decrypts to null, still gets a view.
-        val local = withContext(Dispatchers.IO) { manager.loadPollViews(chatId, target) }
+        // that decrypts to null, still gets a view. Views the listener was given are reused, so
+        // the fallback matches what it has already seen.
+        val local = early
+            ?: withContext(Dispatchers.IO) { manager.loadPollViews(chatId, target) }
 
         val result = LinkedHashMap<String, PollView>()
         val cacheTokens = ArrayList<CachedPoll>()
